The Swing helper tests mostly check one case per behaviour and leave obvious holes. Nothing checks that a second setRange replaces the first, or that a field that turned red goes black again once its text is valid. Nothing checks that every registered listener or component hears an event. Stack trace rows past the first are never checked. The non-recursive background call never checks the outer panel. Parse bounds are never tried, and one clamp never checks the rewritten text. Cursor handling is never tried after the held frame changes. Close these gaps so regressions in these helpers show up.

This test class covers a small family of Swing helpers. Each test works through one path, and several behaviours the helpers clearly promise are either asserted only in passing or not at all. I want to widen the coverage without loosening anything already there. Every assertion I add should follow from behaviour the existing tests and comments already pin down.

I start with the range field. Its test ends by calling clearRange, setting "11", and asserting that checkValue passes and the foreground is black. That shows black after a clearRange, but not that a failed check followed by a passing one, with no clearRange in between, restores black. Range replacement is also untested: nothing shows that calling setRange again narrows the field. I am adding a separate test for this rather than extending the existing one. The existing test has a careful story in its comments, and appending unrelated steps would blur it.

In that test, text exactly on a bound ("0" and "10" under a range of 0 to 10) must clamp to itself, giving 0.0 and 10.0. These values do not depend on whether the bounds are inclusive, so they are safe to assert. Then setRange(-1, 1) with text "5" must give 1.0 and rewrite the text as "1.0". Text "-5" must give -1.0 and "-1.0". Under the wider range those inputs would have stayed at 5.0 and been clamped to 0.0, so this pins down that the second range really replaces the first. Checking "5" under the narrow range must also fail. After clearRange, clampValue on "11" must return 11.0, which matches the existing comment that any number passes once the range is cleared. Finally, "abc" fails and turns red, and "3" passes and turns black.

The selection listener test registers one listener and checks that clearListeners silences it, ending with heard still at size 2 after setText("4"). It never shows that a second listener is told too, or that the field passes itself as the `which` argument. My new test registers two listeners. Both must record "deselected false" after setText("1"). Both must record "selected true" after clampValue followed by postActionEvent. Neither may hear anything once clearListeners runs. One of them also keeps the `which` it receives, so I can assert it is the same field object. That matters to callers that share one listener across several fields.

The component test wires one CountingComponent to a Broadcaster and ends by showing that onValue after clearListeners refreshes but tells no one (refreshed 3, heard 2). A broadcaster holding several components is never tried. My new test puts two components on one broadcaster, each with its own listener. After one dispatch, each must have refreshed once, and the shared heard list must hold both components. Calling onValue directly on the second component must then refresh only that one, leaving the first at 1 and the second at 2, and must append the second component to heard. The existing test's comment says a value change tells the component's listeners with the component as the source, so that last assertion follows from documented behaviour. It is not a guess.

For the stack trace model, the current test checks all four columns of row 0 against the test method itself. It also checks three out-of-range reads: row -1, row getRowCount(), and column 4. A negative column is never tried, although the comment says any row or column outside the table reads as "". More importantly, nothing shows that the rows follow the frames in order. I am adding a getValueAt(0, -1) check to the existing test.

I am also adding a test that builds its exception inside a small private helper. Row 0 must then name the helper method and row 1 must name the test method, which shows that the innermost frame comes first. A loop over every frame compares the line number column with Integer.toString of each frame's line number, and the method column with each frame's method name. I deliberately leave the class and file columns out of the loop. Deeper frames may have no file name or a package-qualified class, and the model's handling of those is probably not something the test should fix in place.

The enable and colour test calls setBackgroundRecursive with children excluded and asserts only that the button did not turn green. It never asserts that the outer panel itself did turn green, which is half of what "changes only the outer panel" means. I am adding that assertion, plus one that the inner panel stayed uncoloured. The first setEnabledRecursive call with children excluded likewise checks the outer panel and the button, so I am adding that the inner panel stays enabled there. The test also never re-enables anything. Calling setEnabledRecursive(outer, true, true) at the end must turn the outer panel, the inner panel and the button back on. This catches a helper that can only disable.

The parse helpers are tried above, below and inside the range, plus unparseable text, but never exactly at a bound or with empty text. Under the existing rules parseIntClamped("1", 7, 1, 10) gives 1 and "10" gives 10. Empty text is unparseable, so it gives the default 7. For doubles, "1.25" inside 0 to 2.5 gives 1.25 and empty text gives 1.5. One field case is also weaker than its neighbours: clampDoubleField on "-9" asserts the returned 0.0 but never the rewritten text. The comment says the field variants write the result back, so the text must read "0.0". The rewritten texts already asserted nearby ("2.5", "1.5") make that format safe to expect.

The cursor test uses one frame and resets the holder in a finally block. It never checks what happens when the held frame changes. The new test sets a first frame and applies WAIT_CURSOR. It then swaps in a second frame and applies HAND_CURSOR. The first frame must keep WAIT_CURSOR and the second must show HAND_CURSOR. Then it clears the holder and applies DEFAULT_CURSOR, and the second frame must still show HAND_CURSOR, because no frame is held at that moment. Like the existing test, it resets the holder to null and disposes both frames in a finally block, so the shared singleton cannot leak state into later tests.

With a second cursor test, the header comment is wrong where it speaks of "the cursor test" putting its frame back. I am changing that sentence to the plural so it stays accurate.

I considered folding all these checks into the existing tests to keep the method count down. I rejected that: the existing methods each tell one coherent story in their comments, and a failure in a separate method names the behaviour that broke. Where a check is a direct sharpening of an existing step, I am putting it in place instead. Those are the outer and inner backgrounds, the inner panel's enabled state, the final re-enable, the negative column, the parse bounds and empty text, and the rewritten "0.0".

No production code changes, and no existing assertion is removed or weakened. Every call I use is already made in this class in the same form, apart from standard JUnit and AWT members that the class already imports and StackTraceElement.getMethodName.

@@ -4,7 +4,7 @@
  * dispatches and value changes and passes them on to its own listeners. It also covers
  * StackTraceTableModel, UiUtil's recursive enabling, colouring and parse-and-clamp helpers, and
  * setting the cursor on the frame held by AppHolder. AppHolder is a shared singleton, so the
- * cursor test puts its frame back to null in a finally block.
+ * cursor tests put the held frame back to null in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -76,6 +76,43 @@
     }
 
     @Test
+    public void doubleRangeFieldBoundsAndNewRanges()
+    {
+        DoubleRangeField field = new DoubleRangeField();
+        field.setRange(0, 10);
+        // Text that sits exactly on a bound clamps to itself.
+        field.setText("0");
+        assertEquals(0.0, field.clampValue(5));
+        field.setText("10");
+        assertEquals(10.0, field.clampValue(5));
+
+        // A later setRange replaces the earlier one, so 5 is now above the maximum and -5 below
+        // the minimum. Both are clamped and rewritten, and 5 no longer passes checkValue.
+        field.setRange(-1, 1);
+        field.setText("5");
+        assertEquals(1.0, field.clampValue(0));
+        assertEquals("1.0", field.getText());
+        field.setText("-5");
+        assertEquals(-1.0, field.clampValue(0));
+        assertEquals("-1.0", field.getText());
+        field.setText("5");
+        assertFalse(field.checkValue());
+
+        // After clearRange clampValue leaves any parseable number alone.
+        field.clearRange();
+        field.setText("11");
+        assertEquals(11.0, field.clampValue(5));
+
+        // A failed check turns the text red, and a later passing check turns it black again.
+        field.setText("abc");
+        assertFalse(field.checkValue());
+        assertEquals(Color.red, field.getForeground());
+        field.setText("3");
+        assertTrue(field.checkValue());
+        assertEquals(Color.black, field.getForeground());
+    }
+
+    @Test
     public void textFieldNotifiesSelectionListeners()
     {
         List<String> heard = new ArrayList<>();
@@ -106,6 +143,47 @@
     }
 
     @Test
+    public void textFieldNotifiesEveryListener()
+    {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<ValidatingTextField> sources = new ArrayList<>();
+        DoubleRangeField field = new DoubleRangeField();
+        field.addListener(new SelectionListener()
+        {
+            public void onSelected(ValidatingTextField which, boolean mode) { first.add("selected " + mode); }
+
+            public void onDeselected(ValidatingTextField which, boolean mode) { first.add("deselected " + mode); }
+        });
+        field.addListener(new SelectionListener()
+        {
+            public void onSelected(ValidatingTextField which, boolean mode) { second.add("selected " + mode); }
+
+            public void onDeselected(ValidatingTextField which, boolean mode)
+            {
+                sources.add(which);
+                second.add("deselected " + mode);
+            }
+        });
+        // Every listener hears every event, and the field passes itself as the source.
+        // clearListeners removes all of them at once.
+        field.setText("1");
+        assertEquals(List.of("deselected false"), first);
+        assertEquals(List.of("deselected false"), second);
+        assertSame(field, sources.get(0));
+
+        field.clampValue(2);
+        field.postActionEvent();
+        assertEquals(List.of("deselected false", "selected true"), first);
+        assertEquals(List.of("deselected false", "selected true"), second);
+
+        field.clearListeners();
+        field.setText("4");
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void componentHearsValuesAndTellsListeners() throws Exception
     {
         // A null settings store is replaced by a non-null one, and the width starts at 0.
@@ -137,6 +215,34 @@
         component.onValue(null);
         assertEquals(3, component.refreshed);
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void broadcasterReachesEveryComponent()
+    {
+        CountingComponent first = new CountingComponent(null, "first", "First");
+        CountingComponent second = new CountingComponent(null, "second", "Second");
+        List<Object> heard = new ArrayList<>();
+        first.addListener((source, sender) -> heard.add(source));
+        second.addListener((source, sender) -> heard.add(source));
+
+        // One dispatch refreshes each registered component once and tells each one's listeners.
+        // A direct onValue reaches only the component it is called on.
+        Broadcaster broadcaster = new Broadcaster();
+        broadcaster.addListener(first);
+        broadcaster.addListener(second);
+        broadcaster.dispatch("value");
+        assertEquals(1, first.refreshed);
+        assertEquals(1, second.refreshed);
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains(first));
+        assertTrue(heard.contains(second));
+
+        second.onValue(null);
+        assertEquals(1, first.refreshed);
+        assertEquals(2, second.refreshed);
+        assertEquals(3, heard.size());
+        assertSame(second, heard.get(2));
     }
 
     @Test
@@ -157,10 +263,33 @@
         assertEquals("", model.getValueAt(-1, 0));
         assertEquals("", model.getValueAt(model.getRowCount(), 0));
         assertEquals("", model.getValueAt(0, 4));
+        assertEquals("", model.getValueAt(0, -1));
 
         StackTraceTableModel empty = new StackTraceTableModel(null);
         assertEquals(0, empty.getRowCount());
         assertEquals(0, empty.getColumnCount());
+    }
+
+    private static Exception createdInHelper()
+    {
+        return new Exception();
+    }
+
+    @Test
+    public void stackTraceRowsFollowTheFrames()
+    {
+        Exception exception = createdInHelper();
+        StackTraceElement[] frames = exception.getStackTrace();
+        StackTraceTableModel model = new StackTraceTableModel(exception);
+        // The innermost frame comes first, so the helper is row 0 and this test is row 1. Every
+        // row matches its frame's line number and method name.
+        assertEquals("createdInHelper", model.getValueAt(0, 3));
+        assertEquals("stackTraceRowsFollowTheFrames", model.getValueAt(1, 3));
+        for (int row = 0; row < frames.length; row++)
+        {
+            assertEquals(Integer.toString(frames[row].getLineNumber()), model.getValueAt(row, 2));
+            assertEquals(frames[row].getMethodName(), model.getValueAt(row, 3));
+        }
     }
 
     @Test
@@ -176,15 +305,25 @@
         // and true reaches the nested button. The background helper follows the same rule.
         UiUtil.setEnabledRecursive(outer, false, false);
         assertFalse(outer.isEnabled());
+        assertTrue(inner.isEnabled());
         assertTrue(button.isEnabled());
         UiUtil.setEnabledRecursive(outer, false, true);
+        assertFalse(inner.isEnabled());
         assertFalse(button.isEnabled());
 
         UiUtil.setBackgroundRecursive(outer, Color.green, false);
+        assertEquals(Color.green, outer.getBackground());
+        assertNotEquals(Color.green, inner.getBackground());
         assertNotEquals(Color.green, button.getBackground());
         UiUtil.setBackgroundRecursive(outer, Color.green, true);
         assertEquals(Color.green, inner.getBackground());
         assertEquals(Color.green, button.getBackground());
+
+        // Enabling again with children included undoes the earlier calls all the way down.
+        UiUtil.setEnabledRecursive(outer, true, true);
+        assertTrue(outer.isEnabled());
+        assertTrue(inner.isEnabled());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -200,6 +339,13 @@
         assertEquals(2.5, UiUtil.parseDoubleClamped("9", 1.5, 0, 2.5));
         assertEquals(0.0, UiUtil.parseDoubleClamped("-9", 1.5, 0, 2.5));
         assertEquals(1.5, UiUtil.parseDoubleClamped("x", 1.5, 0, 2.5));
+        // Text exactly on a bound is kept, text inside the range is kept, and empty text counts as
+        // unparseable.
+        assertEquals(1, UiUtil.parseIntClamped("1", 7, 1, 10));
+        assertEquals(10, UiUtil.parseIntClamped("10", 7, 1, 10));
+        assertEquals(7, UiUtil.parseIntClamped("", 7, 1, 10));
+        assertEquals(1.25, UiUtil.parseDoubleClamped("1.25", 1.5, 0, 2.5));
+        assertEquals(1.5, UiUtil.parseDoubleClamped("", 1.5, 0, 2.5));
 
         JTextField field = new JTextField("50");
         // The field variants apply the same rules and also write the result back into the field,
@@ -217,6 +363,7 @@
         assertEquals("2.5", field.getText());
         field.setText("-9");
         assertEquals(0.0, UiUtil.clampDoubleField(field, 1.5, 0, 2.5));
+        assertEquals("0.0", field.getText());
         field.setText("x");
         assertEquals(1.5, UiUtil.clampDoubleField(field, 1.5, 0, 2.5));
         assertEquals("1.5", field.getText());
@@ -245,4 +392,32 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void cursorFollowsTheLatestFrame()
+    {
+        // Only the frame held at the time of the call changes. A replaced frame keeps its cursor,
+        // and with no frame held the last one is left alone.
+        JFrame first = new JFrame();
+        JFrame second = new JFrame();
+        try
+        {
+            AppHolder.getInstance().setFrame(first);
+            UiUtil.setCursorType(Cursor.WAIT_CURSOR);
+            AppHolder.getInstance().setFrame(second);
+            UiUtil.setCursorType(Cursor.HAND_CURSOR);
+            assertEquals(Cursor.WAIT_CURSOR, first.getCursor().getType());
+            assertEquals(Cursor.HAND_CURSOR, second.getCursor().getType());
+
+            AppHolder.getInstance().setFrame(null);
+            UiUtil.setCursorType(Cursor.DEFAULT_CURSOR);
+            assertEquals(Cursor.HAND_CURSOR, second.getCursor().getType());
+        }
+        finally
+        {
+            AppHolder.getInstance().setFrame(null);
+            first.dispose();
+            second.dispose();
+        }
+    }
 }
